The custom alarm sound can leave the alarm silent. When "Custom" is chosen, the saved path is turned into a file Uri without any check. If that file has been deleted, moved or left empty, the alarm gets a Uri it cannot play.

Copying a new custom sound also truncates the destination file before any data arrives. A copy that fails partway therefore destroys the previous sound and leaves a broken half file behind.

The alarm should always have something playable. An unusable custom file should fall back to the siren, and a failed copy should leave the existing file as it was.

An alarm that makes no sound is the worst outcome for this class, so its two custom-sound paths are what I want to make safe. When the label is "Custom", getAudioClip reads custom_audio from the default shared preferences. A value of "None", in any letter case, goes to the siren resource. Any other value goes to new File(baseFilePath) and then Uri.fromFile, and the result is stored in audioTrack. Nothing checks that the file exists, is a regular file, can be read, or holds any bytes.

Take custom_audio set to "/storage/emulated/0/PhoneSecurityAppPro/alarm.mp3" after the user has cleared that folder. Today the method returns file:///storage/emulated/0/PhoneSecurityAppPro/alarm.mp3. AlarmService hands exactly that to its player through audioPathUri, and there is nothing there to play. After the change, the same preference returns the siren resource Uri, built the same way as every other built-in sound: "android.resource://", the package name, "/" and R.raw.siren. A warning is logged so the fallback can be traced.

The second cause sits in copy. It opens new FileOutputStream(dst) straight away, and its own comment says that truncates an existing file. SettingsFragment calls DirectoryExist, then copy into a destination file, and then treats that file as the custom sound. If the source stream fails on its third read, the old sound is already gone. dst holds only the first couple of kilobytes, and the exception goes back to the caller. Worse, an empty provider stream leaves a zero-length file that looks valid to a naive check.

I fix copy by writing into a sibling file named dst's path plus a ".partial" suffix. Only after every byte is written and both streams are closed do I rename it onto dst. On any Throwable, the catch still closes whatever was opened and rethrows the same error, as it does today. It now also deletes the partial file first, so a failed copy leaves dst exactly as it was. I move the two close calls inside the try and null the variables after closing them. That way a failing close also cleans up the partial file, and the catch never closes a stream that already closed cleanly.

The rename needs care. File.renameTo replaces an existing target on Android's file system. Some desktop file systems used by plain JVM unit tests refuse to rename over an existing file. So when the first rename fails and dst exists, I delete dst and try once more. If that also fails, I delete the partial file and throw an IOException naming the destination path. copy already declares IOException, so the caller's handling does not change. The only difference a caller sees is that dst is never truncated early. On failure it keeps its old content, or does not exist if it never did.

Another design would be to keep the streams on dst and just check length afterwards. That does not bring back the sound it already wiped. Copying to memory first would hold a whole audio file in RAM for no reason. A temporary sibling in the same directory keeps the rename on one file system, which is what makes it a single step.

For getAudioClip I pull the custom branch into a private helper. It still reads custom_audio with "None" as the default and still logs the path, the file name and the final Uri under the same tags. Before building the file Uri it checks isFile, canRead and a length above zero. Each of these covers a different case: a vanished file, a path that now points at a directory, a file the app can no longer read, and a zero-length leftover.

Any failure returns the siren, matching the existing "None" fallback. The siren is also what an unknown label gets in the default branch, so it is already the app's idea of the safe sound. I don't fall back to some other built-in label, because picking one would be arbitrary.

Because the siren Uri is now built in three places, I add a small private helper that takes a raw resource id and returns the android.resource Uri. I use it for every built-in case too. The resulting strings are the same as today, since concatenating the int id gives the same text. The old "None" branch parsed the siren string, turned it back into a string and parsed it again. That round trip yields the same Uri, so dropping it changes nothing.

The switch keeps the same labels and the same assignment to audioTrack, and still returns audioTrack. AlarmService's call with the stored "audio" label and SettingsFragment's call with "Custom" behave as before whenever the custom file is healthy.

There is a subtle case worth noting. If custom_audio ever held a Uri string rather than a plain path, new File on it would not exist. It would now fall back to the siren instead of producing a file Uri pointing at a nonsense path. Since that Uri could not have played either, this is only an improvement. It is probably never hit, because SettingsFragment builds the sound from a File.

A copy that crashes the whole process can still leave a ".partial" file in the custom audio directory. It is harmless: the next copy to the same destination truncates and reuses it, and getAudioClip never looks at it. I am not adding a sweep for such leftovers, because that would reach beyond the one file this class is handed.

The new comments have to tell the truth. The header comment at the top of the class needs updating on both points: copy now writes to a temporary file and moves it into place only on completion, and "Custom" falls back to the siren when the file is missing, empty or unreadable. I replace copy's own comment, which describes truncation, and add a short note on getAudioClip about labels and fallbacks. The audioTrack comment stays true, since every call still overwrites it.

Tests should pin down seven things. A custom_audio path to a deleted file gives the siren resource Uri. A zero-length file gives the siren too. A readable non-empty file gives the file Uri. An unknown label gives the siren. For copy: a source stream that throws partway leaves a pre-existing dst byte for byte unchanged, with no ".partial" file left. A successful copy over an existing dst replaces its content fully. An empty source yields a zero-length dst, which getAudioClip then treats as unusable.

@@ -1,9 +1,11 @@
 /*
  * Holds alarm state in public static fields that any class can read and write, and works out which
  * sound the alarm plays. getAudioClip maps a sound label to an app resource Uri, or for "Custom"
- * to a file path saved in default shared preferences. It stores the result in audioTrack and also
- * returns it. copy streams data from a ContentResolver Uri into a file, and DirectoryExist tries
- * to create a missing directory. Mode ties the three alarm modes to integer positions.
+ * to a file path saved in default shared preferences, falling back to the siren resource when that
+ * file is missing, empty or unreadable. It stores the result in audioTrack and also returns it.
+ * copy streams data from a ContentResolver Uri into a temporary file and moves it onto the
+ * destination only once the copy has completed, and DirectoryExist tries to create a missing
+ * directory. Mode ties the three alarm modes to integer positions.
  */
 package app.alarm;
 
@@ -33,6 +35,11 @@
     public static boolean alarmGoingOff = false;
     public static int secondsRemaining = 0;
     public static final String CUSTOM_AUDIO_PATH = "/PhoneSecurityAppPro/";
+    /**
+     * Appended to a copy destination's path to name the temporary file that receives the data
+     * until the copy has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Starts as MOTION, which is also the value Mode.fromPosition falls back to.
      */
@@ -56,16 +63,18 @@
     }
 
     /**
-     * FileOutputStream creates dst or truncates an existing file. If any step throws, the streams
-     * that were opened are closed and the same error is rethrown. On success both streams are
-     * closed after the loop.
+     * The data is written to a temporary file next to dst, which is renamed onto dst only after
+     * both streams have been closed. If any step throws, the streams that were opened are closed,
+     * the temporary file is deleted and the same error is rethrown, so an existing dst keeps its
+     * previous content.
      */
     public static void copy(Uri src, File dst, ContentResolver resolver) throws IOException {
+        File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = resolver.openInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -74,6 +83,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            in.close();
+            in = null;
+            out.close();
+            out = null;
         } catch (Throwable e) {
             if (in != null) {
                 in.close();
@@ -81,53 +94,89 @@
             if (out != null) {
                 out.close();
             }
+            partial.delete();
             throw e;
         }
-        in.close();
-        out.close();
-    }
+        moveIntoPlace(partial, dst);
+    }
+
+    /**
+     * Renames the finished copy onto dst. Some file systems refuse to rename over an existing
+     * file, so the old dst is deleted and the rename tried once more. If that still fails the
+     * temporary file is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File dst) throws IOException {
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && dst.delete() && partial.renameTo(dst)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Could not move copied audio to " + dst.getPath());
+    }
+
+    /**
+     * Built-in labels map to their raw resource. "Custom" plays the saved custom file when it can
+     * be played and the siren otherwise. Any unknown label also plays the siren.
+     */
     public static Uri getAudioClip(Context context, String selectedAudioClip) {
         //SELECT AUDIO CLIP FOR ALARM
         switch (selectedAudioClip) {
             case "Hey Stop":
-                audioTrack = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.hey_stop);
-                break;
-
+                audioTrack = getResourceAudio(context, R.raw.hey_stop);
+                break;
             case "Siren":
-                    audioTrack = Uri.parse("android.resource://" + context.getPackageName() + "/" +
-                            R.raw.siren);
-                break;
-                case "Car Alarm":
-                    audioTrack = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.car_alarm);
+                audioTrack = getResourceAudio(context, R.raw.siren);
+                break;
+            case "Car Alarm":
+                audioTrack = getResourceAudio(context, R.raw.car_alarm);
                 break;
             case "Stop that Person":
-                    audioTrack = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.stop_phone_from_being_stolen);
+                audioTrack = getResourceAudio(context, R.raw.stop_phone_from_being_stolen);
                 break;
             case "Phone Speaking":
-                    audioTrack = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert2);
+                audioTrack = getResourceAudio(context, R.raw.alert2);
                 break;
             case "Custom":
                 Log.i("Custom Audio","Custom audio chosen");
-                SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String baseFilePath = app_preferences.getString("custom_audio", "None");
-                // A missing custom_audio key yields "None". That value, in any letter case, falls
-                // back to the siren resource.
-                if (baseFilePath.equalsIgnoreCase ("None")) {
-                    baseFilePath = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.siren).toString();
-                    audioTrack = Uri.parse(baseFilePath);
-                } else {
-                    File myFile = new File(baseFilePath);
-                    Log.i("Custom audio","Audio path: " + baseFilePath);
-                    Log.i("Custom audio", "File name: " + myFile.getName());
-                    audioTrack = Uri.fromFile(myFile);
-                    Log.i("Custom audio","Uri name from File: " + audioTrack.toString());
-                }
+                audioTrack = getCustomAudio(context);
                 break;
             default:
-                audioTrack = Uri.parse("android.resource://" + context.getPackageName() + "/" +
-                        R.raw.siren);
+                audioTrack = getResourceAudio(context, R.raw.siren);
         }
         return audioTrack;
+    }
+
+    private static Uri getResourceAudio(Context context, int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * A missing custom_audio key yields "None". That value, in any letter case, falls back to the
+     * siren resource, and so does a path whose file is gone, is not a plain file, cannot be read
+     * or is empty, so a deleted or half-copied sound never leaves the alarm silent.
+     */
+    private static Uri getCustomAudio(Context context) {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String baseFilePath = app_preferences.getString("custom_audio", "None");
+        if (baseFilePath.equalsIgnoreCase ("None")) {
+            return getResourceAudio(context, R.raw.siren);
+        }
+        File myFile = new File(baseFilePath);
+        Log.i("Custom audio","Audio path: " + baseFilePath);
+        Log.i("Custom audio", "File name: " + myFile.getName());
+        if (!isPlayableFile(myFile)) {
+            Log.w("Custom audio", "Custom audio unavailable, using siren instead");
+            return getResourceAudio(context, R.raw.siren);
+        }
+        Uri uri = Uri.fromFile(myFile);
+        Log.i("Custom audio","Uri name from File: " + uri.toString());
+        return uri;
+    }
+
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public enum Mode {
